When someone shares a trip story, the sheet looks exactly the same while the story images are being prepared as it does at rest. The preview stays as it was, so on a slow device a tap on a share button can seem to have been ignored, and the user is likely to tap again.

Please show in the preview that the export is in progress, and clear that sign once the export pieces are no longer needed. A very quick export should not make the preview flicker, and the route must not shift inside the frame while this happens.

The share preview already knows when export work is under way. `showExportAssets` starts as false, and its comment says that the offscreen export composables exist only while it is true and that the holder is passed to `exportTripStory`. Those composables are placed out of view, so nothing the user can see depends on the flag. Whether it is false or true, the frame shows the same map, logo and stats card. That is the gap: the state exists, but the visible part of the sheet never reads it.

The simplest source for a progress sign is therefore this same flag. A second "exporting" state would have to be set and cleared by whoever runs the export, and the two could disagree. Starting from the tap on a share button would be worse, because a tap only asks for an action, and the composable that handles it does not know when the work ends. With `showExportAssets`, the sign appears and goes away together with the pieces being captured, and no signature has to change.

The sign belongs inside the rounded preview frame, as its last child. A later child of a `Box` is drawn on top, so a translucent black layer with a spinner covers the map, the logo and the stats card together, and the frame's own clipping should round its corners. I use `CircularProgressIndicator` from Material 3, which the file already uses for `Text`, and colour it with `palette.accentColor` so that it follows the current map style. The indicator also carries its own progress semantics, so a screen reader can find it without a new string.

Showing the layer the moment the flag turns true would create a different annoyance. The assets are a logo, a footer and some small badges, so on a fast phone the capture is probably short, and a dark layer that appears for a few frames looks like a glitch. I wait 200 ms before drawing anything. The wait lives in a `LaunchedEffect(Unit)` inside the new composable. That composable is only composed while the flag is true, so leaving the composition cancels the wait, and the next export starts again with `isVisible` false.

Two examples show the effect. If the flag stays true for 120 ms, the preview does not change today, and it does not change afterwards either, because the `delay` is cancelled before `isVisible` is set. If the flag stays true for 900 ms, the preview is also unchanged today for the whole time. With the new overlay it is plain for the first 200 ms, then dimmed at 0.4 alpha with a spinner for about 700 ms, and then plain again.

The route must not move while this happens. The stats card sits in a box whose size is measured, and the overlay must not end up inside it. It is a sibling placed after that box and fills the frame with `fillMaxSize`, so it adds nothing to the measured height. It should not reach the shared picture either, because it is not one of the offscreen assets. The map part probably comes from the `MapView` itself and not from a picture of the screen, which is worth confirming with one real export.

One dependency still has to be checked. `exportTripStory` must set the flag back to false when a capture fails or is cancelled, not only when it succeeds. If it did not, the offscreen assets would already stay composed unnoticed today, and now the spinner would stay too. I would not add a timeout here to hide that, since the right place to reset the flag is the code that sets it. The comment on `showExportAssets` should also mention its second use, so that nobody later treats it as purely offscreen.

A Compose test with a paused clock can pin this down on `ExportProgressOverlay`. There should be no progress node just before 200 ms and one node after it. If the overlay is removed at 120 ms and composed again, the full 200 ms wait should apply again. A manual check of the sheet should confirm that the route keeps its place while the spinner is shown.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -76,6 +77,7 @@
 import kotlin.math.max
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
@@ -261,7 +263,8 @@
         }
     }
     // The offscreen export composables exist only while this is true, so normal display does not
-    // lay out or draw them. The state holder is passed to exportTripStory.
+    // lay out or draw them. The state holder is passed to exportTripStory. The preview also reads
+    // it to show that an export is in progress.
     val showExportAssets = remember {
         mutableStateOf(false)
     }
@@ -333,6 +336,14 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
+            // Last in the frame, so it covers the map, the logo and the stats. It stays outside
+            // the measured boxes, so the map padding does not change while it is shown.
+            if (showExportAssets.value) {
+                ExportProgressOverlay(
+                    color = palette.accentColor,
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
         }
         // Composed inside the outer box and after the preview, anchored top-start, while the
         // offset inside TripStoryExportAssets moves it out of view.
@@ -366,6 +377,35 @@
             badgeCaptureControllers,
             onAction,
         )
+    }
+}
+
+/**
+ * Dims the preview and shows a spinner while the story assets are being captured. It appears only
+ * after 200 ms, so a capture that finishes sooner does not make the preview flicker.
+ */
+@Composable
+private fun ExportProgressOverlay(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val isVisible = remember {
+        mutableStateOf(false)
+    }
+    // Cancelled when the overlay leaves the composition, and started afresh by the next export.
+    LaunchedEffect(Unit) {
+        delay(200.milliseconds)
+        isVisible.value = true
+    }
+    if (isVisible.value) {
+        Box(
+            modifier = modifier.background(Color.Black.copy(alpha = 0.4f)),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(
+                color = color,
+            )
+        }
     }
 }
 
